S3 paths written with a leading slash are not grouped by directory today. "/reports/a.csv" and "/reports/b.csv" each get their own counter entry instead of both adding to "reports". The per-directory action counts, durations and retries should group these paths the same way as "reports/a.csv", so the reports stay meaningful and bounded.

The grouping helper trims the path and takes the text before the first slash. For a path that starts with a slash, that text is empty. The blank check then falls back to the whole trimmed path. So "/reports/daily/a.csv" is counted under the key "/reports/daily/a.csv", and every distinct object becomes its own key. The comment even describes this as intended. But it defeats the purpose stated on addDuration, which is to add related files into one directory bucket. It also lets the per-directory maps grow by one entry per object whenever callers use absolute-style keys.

The natural fix is to drop the leading slashes before looking for the first segment. StringUtils.stripStart(trimmedPath, "/") does exactly that, and the file already uses commons-lang StringUtils. I keep the blank check and its fallback to trimmedPath. That way a path made only of slashes, such as "/", still gets a non-blank key instead of an empty one. Trimming first still matters, because surrounding whitespace would otherwise hide the leading slash from stripStart.

Examples under the present lines: "/reports/a.csv" gives the key "/reports/a.csv", and " /reports/b.csv " gives "/reports/b.csv", so these are two buckets. Under the new lines both give "reports", the same key as "reports/c.csv". "x" still gives "x". "/" gives "/" both before and after. A null path still stays null all the way through, because trim, stripStart and substringBefore all pass null on. The compute calls then reject it as before.

The comment on getDirectoryFromFilePath has to change, because it currently promises that "/x/y" is kept whole. The addDuration comment should show a leading-slash example as well. The visible difference for callers is only in the directory keys that appear in the three maps and in the toTransactionMap lists. The totals are unaffected. A test should record durations for "/reports/a.csv" and "reports/b.csv" and check that "reports" holds an action count of 2 and the summed duration. It should also check that "/" and a plain "x" still map to themselves.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Paths are grouped before counting, so "reports/daily/a.csv" and "reports/b.csv" both add to
-     * "reports".
+     * Paths are grouped before counting, so "reports/daily/a.csv", "reports/b.csv" and
+     * "/reports/c.csv" all add to "reports".
      */
     void addDuration(String filePath, long duration) {
         String directory = getDirectoryFromFilePath(filePath);
@@ -50,13 +50,15 @@
     }
 
     /**
-     * Keeps the text before the first slash. A path without a slash is kept whole. A path that
-     * starts with a slash, such as "/x/y", yields an empty prefix and so is also kept whole. A
-     * null path stays null, which the ConcurrentHashMap compute calls reject.
+     * Keeps the text before the first slash, ignoring any leading slashes, so "/x/y" and "x/z"
+     * both yield "x". A path without a slash is kept whole. A path made only of slashes has no
+     * prefix and is also kept whole. A null path stays null, which the ConcurrentHashMap compute
+     * calls reject.
      */
     private String getDirectoryFromFilePath(String filePath) {
         String trimmedPath = StringUtils.trim(filePath);
-        String directory = StringUtils.substringBefore(trimmedPath, "/");
+        String relativePath = StringUtils.stripStart(trimmedPath, "/");
+        String directory = StringUtils.substringBefore(relativePath, "/");
         if (StringUtils.isBlank(directory)) {
             return trimmedPath;
         }
